The channel list keeps its rows in order, but callers have no say over that order. A new row always lands at the end, and the only way to bring one forward is to take rows out and add them again in the wanted sequence. Callers should be able to put a new row at a chosen position, find out where a row currently sits, and shift an existing row to another position. Duplicates on channel id and passage must still be refused, a request that cannot be met should report failure and change nothing, and existing calls must behave as they do now.

The header says this class keeps an ordered list, yet the order is only ever a by-product of the sequence of calls. The one-argument add ends in listChannel.add(controlMatchChannelItem), which always appends. Nothing in the interface accepts a position or reports one, so a caller who wants a certain channel first has to arrange it before the first add or rebuild the list.

The accessor does not help much. getAll hands out the backing list, but its declared type is Collection, which has no positional operations. A caller could cast it to List and shuffle rows that way, but then it leans on the concrete type and, as the comment there already warns, bypasses the duplicate check. Ordering belongs inside the class that guards the rule about duplicates.

I want three operations: insert a new row at an index, ask for the index of a row, and move an existing row to an index. The middle one is not decoration. Moving something up by one needs its present position, and without a lookup each caller would walk getAll and repeat the comparison of channel id and passage, including the rule that a null passage matches only null.

That comparison sits in the loop of containByChannelId today, which answers true or false and throws the position away. The natural step is to let the loop return the index, or -1 when there is no match, and have containByChannelId test for a value of zero or more. The loop still goes from the front, uses the same condition and stops at the first match, so the boolean answer is unchanged for every input. The header comment names containByChannelId as the carrier of the test, so it has to name indexOf instead.

For insertion I considered sending the item through add and then moving it from the end. That works, but it touches the list twice and hides the range check behind a second call. A direct insert is clearer: check the index, check for a duplicate through containByChannelId, then call the positional add of List. The valid range is 0 to size() inclusive, because inserting at size() is simply an append, and an empty list must accept index 0.

An index out of range could throw, as List itself does. I prefer false, because add already answers a refused request with false and an untouched list, and the new operations should read the same way. The cost is that false from insert covers two causes, a duplicate or a bad index. A caller who needs to tell them apart can ask containByChannelId first, and the comment on the method states both cases.

For moving, the index should mean the final position of the row, not a gap between rows as counted before the move. Gap counting forces callers to correct by one when moving towards the end. With the final position as the meaning, taking the row out and adding it back at index gives the right result in both directions. The range is therefore 0 to size() - 1, one shorter than for insert, since a move does not make the list longer.

Take a list holding 4/"1", 4/"2" and 7/null in that order. Today, adding 9/"1" can only give 4/"1", 4/"2", 7/null, 9/"1". With the new call, inserting 9/"1" at index 0 of the original three gives 9/"1", 4/"1", 4/"2", 7/null. Inserting another 4/"2" at index 0 returns false and leaves the three rows alone, which is how add treats that item as well.

From the same three rows, moving 4/"1" to index 2 takes it out, leaving 4/"2" and 7/null, and puts it back at 2, so the result is 4/"2", 7/null, 4/"1". Moving 7/null to index 0 gives 7/null, 4/"1", 4/"2". Asking to move 7/"1" returns false, because a passage of "1" does not equal null and no row matches.

The boundaries work out well for a caller that nudges a row by one. For the top row, the current index minus one is -1, which is out of range and returns false. For the bottom row, plus one equals size(), which moveTo also refuses. If the row is absent the lookup gives -1, and adding one yields 0, a valid index in a non-empty list, but moveTo does its own lookup and still returns false. A move to the position the row already holds returns true without touching the list, since the request is satisfied.

The object passed to moveTo serves only as a key. The stored row is what travels, so any other data on it survives even if the caller passes a fresh item with the same channel id and passage. Should changes through getAll have produced two rows with the same key, the first of them moves, in line with the lookup stopping at the first match.

Compatibility looks safe. MatchItemList holds a ChannelList in a public field and uses add, remove, removeById, size, containByChannelId, clear and getAll, and all of those keep their signatures. Because the field is public, code that wants to reorder can reach the new operations through it without forwarding methods, though adding some there may be a sensible follow-up. Whether screens or senders elsewhere follow the order of getAll still has to be checked; probably they do, since it is the only way to read the rows.

Tests should pin down insertion at 0, in the middle, at size() and into an empty list, refusal at -1 and at size() + 1, and refusal of a duplicate with the order intact. For moves they should cover both directions, the same position, an absent key, an index equal to size(), and that the stored instance is the one kept. A null passage deserves a case in the lookup, alongside the existing true and false answers of containByChannelId. The comments on the class, on getAll and on add need to mention placement too, otherwise they describe only half of how rows get in.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of ControlMatchChannelItem and refuses any add whose channel id and
- * passage both equal an existing item's. containByChannelId carries that test, with samePassage
- * handling null passages. remove uses the same key but drops only the first match, while
- * removeById drops every item of a channel whatever its passage.
+ * Keeps an ordered list of ControlMatchChannelItem and refuses any add or insert whose channel id
+ * and passage both equal an existing item's. indexOf carries that test, with samePassage handling
+ * null passages, and containByChannelId relies on it. remove uses the same key but drops only the
+ * first match, while removeById drops every item of a channel whatever its passage. add appends,
+ * insert places a new item at a position, and moveTo shifts an item that is already present.
  */
 package com.belvira.icontrol.entities;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Holds ControlMatchChannelItem rows. No two rows match on channel id and passage.
+ * Holds ControlMatchChannelItem rows. No two rows match on channel id and passage. Rows stay in
+ * the order in which they were added, unless insert or moveTo places them elsewhere.
  */
 public class ChannelList {
 
@@ -25,14 +27,14 @@
 
 	/**
 	 * Returns the backing list itself, so changes made through it bypass the duplicate check in
-	 * add.
+	 * add and insert. Iterating over it follows the order of the rows.
 	 */
 	public Collection<ControlMatchChannelItem> getAll() {
 		return listChannel;
 	}
 
 	/**
-	 * For a duplicate, returns false and leaves the list unchanged.
+	 * Appends the row at the end. For a duplicate, returns false and leaves the list unchanged.
 	 */
 	public boolean add(ControlMatchChannelItem controlMatchChannelItem) {
 		// Example: adding channel 4 with passage "2" fails if 4/"2" is present, but 4/"3" or
@@ -41,6 +43,22 @@
 			return false;
 		}
 		return listChannel.add(controlMatchChannelItem);
+	}
+
+	/**
+	 * Puts a new row at index and shifts the rows from there on back by one. index runs from 0 to
+	 * size(), where size() appends just as add does. For a duplicate, or an index outside that
+	 * range, returns false and leaves the list unchanged.
+	 */
+	public boolean insert(int index, ControlMatchChannelItem controlMatchChannelItem) {
+		if (index < 0 || index > listChannel.size()) {
+			return false;
+		}
+		if (containByChannelId(controlMatchChannelItem.getChannelId(), controlMatchChannelItem.getPassage())) {
+			return false;
+		}
+		listChannel.add(index, controlMatchChannelItem);
+		return true;
 	}
 
 	/**
@@ -91,6 +109,28 @@
 		return true;
 	}
 
+	/**
+	 * Moves the row with the item's channel id and passage so that it ends up at index, which runs
+	 * from 0 to size() - 1. The stored row is kept; the argument only serves to find it. Returns
+	 * false and leaves the list unchanged when no row matches or index is outside that range.
+	 */
+	public boolean moveTo(ControlMatchChannelItem controlMatchChannelItem, int index) {
+		if (index < 0 || index >= listChannel.size()) {
+			return false;
+		}
+		int current = indexOf(controlMatchChannelItem.getChannelId(), controlMatchChannelItem.getPassage());
+		if (current < 0) {
+			return false;
+		}
+		if (current != index) {
+			// Example: in A, B, C, moving A to 2 leaves B, C after the removal and then gives
+			// B, C, A, so index needs no correction in either direction.
+			ControlMatchChannelItem row = listChannel.remove(current);
+			listChannel.add(index, row);
+		}
+		return true;
+	}
+
 	public boolean clear() {
 		listChannel.clear();
 		return true;
@@ -104,12 +144,21 @@
 	 * 按照通道ID和路数来判断
 	 */
 	public boolean containByChannelId(int channelId, String passage) {
-		for (ControlMatchChannelItem item : listChannel) {
+		return indexOf(channelId, passage) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first row with this channel id and passage, counted from 0, or
+	 * -1 when there is none.
+	 */
+	public int indexOf(int channelId, String passage) {
+		for (int i = 0; i < listChannel.size(); i++) {
+			ControlMatchChannelItem item = listChannel.get(i);
 			if (item.getChannelId() == channelId && samePassage(item.getPassage(), passage)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
